The list of PreServicoProcedimento children on SetorExecutanteServicos can only be replaced by handing over another list object. On an instance that is already being managed, this drops the list the persistence provider tracks for orphan removal, and the save can fail. Let callers add a child, remove a child or replace all of them while the entity keeps its own list. Children should be matched by instance, since new ones have no key yet, and never added twice. Passing the entity's own list must not empty it, and a missing collection must be rejected untouched. The existing getter and setter, and the caller's duty to set the back reference, stay unchanged.

The association is mapped with CascadeType.ALL and orphanRemoval, so the list on this entity is more than a container. For an instance loaded or saved in an open session, the provider puts its own collection in that field and compares it with a remembered state at flush to find the children that have to be deleted. The entity's interface does not reflect this. It offers a getter that returns the list and a setter that overwrites the field with whatever list arrives.

The setter is where the trouble starts. Assigning a new list to a managed instance drops the tracked collection. The provider here is probably Hibernate, and Hibernate refuses that at flush for a collection with orphan removal, complaining that the collection is no longer referenced by its owner. The failure appears at save time, some distance from the assignment that caused it, so it is not easy to trace back.

A caller who knows this can work around it through the getter by clearing the returned list and adding the wanted children. That has its own trap. If the list being added is the very list that was cleared, nothing remains to add, and orphan removal then deletes every row. This is not far-fetched, because the maintenance plan frame feeds the result of getPreServicoProcedimentos straight into its table of children. Whether that table copies the list or holds on to it still has to be checked, but the entity should not depend on the answer.

Take a managed instance holding A and B, where the user wants B and C. Today, calling the setter with a fresh list of B and C leaves the field pointing at that fresh list, while the tracked list of A and B belongs to nobody, and the flush is likely to fail. With substituirPreServicoProcedimentos the field keeps pointing at the same list object, whose content becomes B and C. At flush A is missing and its row is deleted, C is new and is persisted by cascade, and B was there before and is there after, so it is kept.

The second example is the aliasing one. With A and B in the list, clearing it through the getter and then adding that same reference ends with zero children. The new method gathers the incoming children into a separate list before it clears anything, so passing the entity's own list leaves A and B in their order. That ordering of steps is the heart of the method, and it deserves a comment saying why.

The obvious alternative is to make the setter itself copy into the existing list. I decide against it for two reasons. Its documented behaviour is that the given list is stored, so later additions by the caller are cascaded, and a copy would silently break anyone relying on that. Also, a detached instance whose children were never loaded can take a new list through the setter today and then be merged, whereas clearing an unloaded list needs an open session. The setter therefore stays as it is, and its comment now says when to prefer the other route.

Replacing everything is not the only need, so single additions and removals get their own methods as well. They could be done on the list the getter returns, but then each caller faces the question of how children are matched. List.remove and List.contains go through equals, and the child's equality probably rests on its key, as it does for this entity. Children that have not been saved have no key, so depending on how their equals treats that, two different new rows could look the same, or one could fail to be found.

Matching by reference avoids the question altogether. The instance the caller holds is the one added or removed, saved or not. The price is that two separate objects representing the same row count as different children. I accept that, because choosing between two copies of a row is a merge decision that an entity should not make quietly, and I state the rule in the comments so that nobody expects equality.

The same rule keeps duplicates out. Adding an instance that is already in the list returns false and leaves the list alone, and replacing with B, B, C yields B and C. Since the plain setter can still bring in a list that mentions one instance twice, removal goes through the whole list from the end and takes out every occurrence. Otherwise one mention would survive, and the child would not count as an orphan at all.

Null needs a decision in two places. The setter accepts null today and the getter then returns null, so the new methods must cope with an absent list, and they start an empty one when they find it. A null collection given to the replacement method is another matter. Reading it as no children would delete every row because of a forgotten value, so the loop over it fails with a NullPointerException before the current list is touched. Whoever really wants no children passes an empty collection.

Some limits remain, and I prefer to document them over hiding them. The child owns the foreign key, so a child without its back reference is still written with no link; setting it remains the job of the code that creates the child, as it is now. If someone has stored a fixed-size or unmodifiable list through the setter, the in-place methods fail on it just as adding through the getter does. And on a managed instance whose children are not loaded yet, using these methods loads them.

Nothing in the mapping has to move. The annotations sit on the field, so ordinary methods with other names are not picked up as persistent properties, and no column or table is affected. The frame that creates instances and sets the date, sector and supplier carries on as before, since every existing signature and result is kept. The comments on the class, the field, the getter and the setter do need to point to the new way, because those are the places a reader looks before deciding how to change the children.

Tests can be written without a database for most of this. They should pin that the list returned before a replacement is the same object afterwards, that replacing A and B with B and C gives exactly that order, that passing the entity's own list keeps its content, and that a null collection throws and leaves the children in place. They should also cover adding one instance twice, removing an unsaved child, removing one that is absent, and starting from a null list. One test against a real session should replace the children of a managed instance and check that only the dropped row disappears.

@@ -4,13 +4,16 @@
  * child points back through its setorExecutanteServicos field, which holds the foreign key, and
  * this side only mirrors that link. Persist, merge and remove cascade from this entity to its
  * children, so saving or deleting it saves or deletes them too. Equality and hashing rest on the
- * generated identificador.
+ * generated identificador. On an instance that may already be managed, the children are meant to be
+ * changed through the adicionar, remover and substituir methods, which work on the list already held
+ * here. They match children by instance, because a child that was never saved has no key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +46,8 @@
      * mappedBy makes the child's field the owning side, so a child added here without its back
      * reference set is written with no link. Because of orphanRemoval, removing a child from the
      * list deletes its row on flush. The list starts empty, so children can be added to a new
-     * instance without a null check.
+     * instance without a null check. On a managed instance the provider tracks this very list
+     * object to find the orphans, so its content may change but the object should stay.
      */
     @OneToMany(mappedBy = "setorExecutanteServicos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PreServicoProcedimento> preServicoProcedimentos = new ArrayList<>();
@@ -71,18 +75,69 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the list held by this entity, not a copy, so changes made to it are cascaded. It is
+     * null only when null was given to the setter.
+     */
     public List<PreServicoProcedimento> getPreServicoProcedimentos() {
         return preServicoProcedimentos;
     }
 
     /**
      * Stores the given list itself rather than a copy, so whatever the caller later does to that
-     * list is what gets cascaded.
+     * list is what gets cascaded. This suits new and detached instances. On a managed one it drops
+     * the list the provider tracks, so use substituirPreServicoProcedimentos there.
      */
     public void setPreServicoProcedimentos(List<PreServicoProcedimento> preServicoProcedimentos) {
         this.preServicoProcedimentos = preServicoProcedimentos;
     }
 
+    /**
+     * Appends a child to the list held here and tells whether it was added. An instance that is
+     * already in the list is not added again. The caller still sets the child's back reference.
+     */
+    public boolean adicionarPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+        List<PreServicoProcedimento> atuais = listaAtual();
+        if (contemInstancia(atuais, preServicoProcedimento)) {
+            return false;
+        }
+        return atuais.add(preServicoProcedimento);
+    }
+
+    /**
+     * Takes a child out of the list held here and tells whether it was found. Every occurrence of
+     * the instance goes, since one left behind would keep the row from being an orphan.
+     */
+    public boolean removerPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+        List<PreServicoProcedimento> atuais = listaAtual();
+        boolean removido = false;
+        for (int i = atuais.size() - 1; i >= 0; i--) {
+            if (atuais.get(i) == preServicoProcedimento) {
+                atuais.remove(i);
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
+     * Makes the list held here contain exactly the given children, in their order and each instance
+     * once, without exchanging the list object. Children left out are deleted on flush. An empty
+     * collection removes all of them, while null is rejected before anything changes.
+     */
+    public void substituirPreServicoProcedimentos(Collection<PreServicoProcedimento> novos) {
+        // Gathered before the clear, because the caller may pass the very list held here.
+        List<PreServicoProcedimento> copia = new ArrayList<>();
+        for (PreServicoProcedimento novo : novos) {
+            if (!contemInstancia(copia, novo)) {
+                copia.add(novo);
+            }
+        }
+        List<PreServicoProcedimento> atuais = listaAtual();
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -113,6 +168,25 @@
 
     public void setSetorExecutante(SetorExecutante setorExecutante) {
         this.setorExecutante = setorExecutante;
+    }
+
+    /**
+     * The list to change in place. A new one is started only if the setter left null behind.
+     */
+    private List<PreServicoProcedimento> listaAtual() {
+        if (preServicoProcedimentos == null) {
+            preServicoProcedimentos = new ArrayList<>();
+        }
+        return preServicoProcedimentos;
+    }
+
+    private static boolean contemInstancia(List<PreServicoProcedimento> lista, PreServicoProcedimento procurado) {
+        for (PreServicoProcedimento item : lista) {
+            if (item == procurado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
